Reading session state from the user provider costs one ContentProvider call per value. A component that needs the login status, token, avatar and last update time together makes four calls, and from another process each of those is a separate round trip.

Let a caller fetch several of these values in one call. The method string is "method_get_values", with the wanted getter method strings passed as a string array in extras under "args_methods". Each value comes back under the method string that asked for it, and unrecognized names are left out. The existing single-value methods must keep answering exactly as they do now.

The four read methods of this provider each create a Bundle, put one value in it under "args_value" and return it. That is fine for a caller that wants a single fact. A caller that wants the whole session picture has to ask four times, because every answer uses the same key and no method returns more than one value.

The work inside each branch is tiny: one property or function read and one put. What a reader in another process pays for is the trip itself, which means marshalling the request, waiting for the provider to handle it and unmarshalling the reply. Shaving the branches would gain almost nothing, so the useful saving is to make fewer trips. I have not measured this; it follows from how ContentProvider.call works across processes, where the call blocks until the reply arrives.

I want one call that answers several reads. The caller names the getters it wants in extras, using the method strings it already knows, and the reply holds each value under the same string. Reusing those strings as reply keys means there is no second vocabulary to learn. "args_value" cannot serve here, since four values under one key would overwrite each other.

The obvious alternative is a fixed snapshot that always returns all four values. It is slightly simpler, but it makes every caller carry the token and avatar even when it only needs the login status and the update time. It would also need its shape revisited whenever a value is added. A list of names lets each caller pay for what it uses. Another idea is to hold on to reply Bundles and hand them out again, but a Bundle is mutable, a caller in the same process could receive the very same object, and it would do nothing about the number of trips.

To keep the single and batched answers from drifting apart, the mapping from method string to value should live in one place. I move the four reads into a private putValue that takes the target Bundle, the key and the method string. The single-value branch passes "args_value" as the key, and the batch passes the method string itself. The price is that a single read now matches its method string twice, once in call and once in putValue. That is a small in-memory comparison, and I accept it in exchange for having only one mapping from method string to value.

Take a logged-in user with token "abc", avatar "a.png" and a stored update time of 5000. Today "method_login_status" returns args_value = true, "method_get_token" returns args_value = "abc", "method_get_user_avatar" returns args_value = "a.png" and "method_get_last_update_time" returns args_value = 5000, in four separate replies. With the new method and all four names in "args_methods", one reply holds true, "abc", "a.png" and 5000, each under its own method string. The four single calls still return exactly what they return today, with the same types.

As a second example, a caller sends "method_get_values" with "method_get_token" and "method_logout". At present the method string matches no branch, so it goes on to the base implementation, which returns null by default. Afterwards the reply holds only "method_get_token" = "abc". The logout name is not one of the reads putValue knows, so nothing is stored for it and, more importantly, nobody is logged out. A batch must never change state, and routing it through putValue rather than back through call guarantees that.

Leaving unknown names out, instead of failing the whole batch, keeps a reader working when it asks for something this provider does not offer. The caller can still tell the cases apart: a token that is null is put in the Bundle, so containsKey is true for it, while an unrecognized name has no key at all. Naming the same getter twice simply writes the same key twice.

If extras are missing or carry no string array under "args_methods", I return an empty Bundle, not null. Null is what a caller gets from a provider that does not know the method, and keeping that meaning distinct lets a client fall back to single calls when it gets null. The array may come from another process and its elements can be null at runtime whatever Kotlin assumes, so the parameter type admits null elements and the loop skips them.

There is a small side benefit in consistency. Login status and token are now read back to back within one handler, not in calls that may lie far apart, so a logout is much less likely to fall between them. It is not a guarantee: nothing locks the session state, and provider calls can run on several threads at once. I would not document it as atomic.

The new method string and the extras key become part of what other components depend on, so I make them public constants in the companion object next to TAG, with a comment describing the request and reply. The header comment says each recognized method either changes state or returns one value under "args_value", which stops being true, so it has to mention the batched form as well. Callers gain nothing until they switch to the new method; moving them over is separate work, and the old methods stay for those that do not.

Tests should pin down both sides. Each single getter must return one entry under "args_value" with the right type. A batch with all four names must return four entries equal to the single answers, and a batch with a subset must return only that subset. I would also cover an unknown name, a state-changing name that must leave the user saved, a null token that still has its key, and a request without the array, which must give an empty Bundle and not null.

@@ -1,8 +1,10 @@
 /*
  * Serves user session state to other processes and components through ContentProvider.call, where
  * each recognized method string either changes state or returns one value under the "args_value"
- * key of a Bundle. onCreate sets up app services before any call is handled. The query, insert,
- * update, delete and getType overrides return null or 0, so no data flows through them.
+ * key of a Bundle. The exception is METHOD_GET_VALUES, which returns several values at once, so
+ * that a caller in another process needs one round trip instead of one per value. onCreate sets
+ * up app services before any call is handled. The query, insert, update, delete and getType
+ * overrides return null or 0, so no data flows through them.
  */
 package com.obvinor.feature.user.repo.provider
 
@@ -24,6 +26,12 @@
 class UserProvider : ContentProvider() {
     companion object {
         const val TAG = " UserProvider "
+
+        // Reads several values in one call. The extras hold a string array of getter method
+        // strings under KEY_METHODS, and the returned Bundle holds each value under the method
+        // string that asked for it.
+        const val METHOD_GET_VALUES = "method_get_values"
+        const val KEY_METHODS = "args_methods"
     }
 
     override fun onCreate(): Boolean {
@@ -55,30 +63,45 @@
                 LocalUserEntity.lastUpdateTime = SystemClock.elapsedRealtime()
                 return null
             }
-            "method_get_last_update_time" -> {
+            "method_get_last_update_time",
+            "method_login_status",
+            "method_get_token",
+            "method_get_user_avatar" -> {
                 val bundle = Bundle()
-                bundle.putLong("args_value", LocalUserEntity.lastUpdateTime)
+                putValue(bundle, "args_value", method)
                 return bundle
             }
-            "method_login_status" -> {
-                val bundle = Bundle()
-                bundle.putBoolean("args_value", UserEntity.isLogin())
-                return bundle
-            }
-            "method_get_token" -> {
-                val bundle = Bundle()
-                bundle.putString("args_value", UserEntity.token)
-                return bundle
-            }
-            "method_get_user_avatar" -> {
-                val bundle = Bundle()
-                bundle.putString("args_value", UserEntity.avatar)
-                return bundle
+            METHOD_GET_VALUES -> {
+                return readValues(extras?.getStringArray(KEY_METHODS))
             }
         }
         // Any method string not matched above goes to the base ContentProvider.call, which returns
         // null by default.
         return super.call(method, arg, extras)
+    }
+
+    // Answers METHOD_GET_VALUES. Without a list of methods the Bundle is empty rather than null,
+    // because null is what a caller gets from a provider that does not know the method.
+    private fun readValues(methods: Array<out String?>?): Bundle {
+        val bundle = Bundle()
+        methods?.forEach { name ->
+            // The array can come from another process, so its elements may be null.
+            if (name != null) {
+                putValue(bundle, name, name)
+            }
+        }
+        return bundle
+    }
+
+    // Puts the value that the getter method string stands for into the bundle under the key. Any
+    // other string, including those that change state, is ignored and leaves the bundle as it is.
+    private fun putValue(bundle: Bundle, key: String, method: String) {
+        when (method) {
+            "method_get_last_update_time" -> bundle.putLong(key, LocalUserEntity.lastUpdateTime)
+            "method_login_status" -> bundle.putBoolean(key, UserEntity.isLogin())
+            "method_get_token" -> bundle.putString(key, UserEntity.token)
+            "method_get_user_avatar" -> bundle.putString(key, UserEntity.avatar)
+        }
     }
 
     override fun query(
